Date and time texts go stale when they are kept. The yesterday, today or tomorrow label of a date is fixed when the text is created, so a text built in the evening still says "tomorrow" after midnight, when that day has arrived. The choice between 24-hour and am/pm time is frozen in the same way. The pattern and locale already follow each display. The label and the clock format should do the same, so that showing an existing text again is enough to make it correct. Texts displayed right after creation must read as they do today.

`getDateText` and `getTimeText` return a `Text`, which is a description of a string that only becomes characters when `get(context)` is called. The pattern part takes advantage of that: `Text.Combine` receives the pattern resource and runs the `DateTimeFormatter` in its lambda, with the locale of the context it is given. The comment there even promises that one `Text` stays valid across locale changes.

The relative label does not keep that promise for the calendar. `DateTimeUtils.newDateTime()` is called in the body of `getDateText`, outside any lambda, and `daysUntil` is computed right there. The outcome is baked into the returned object as a fixed label resource, or as no label at all. Whoever keeps the `Text` keeps the day on which it was built.

Take a date of 11 May at 10:00 whose text is built on 10 May at 22:00. `daysUntil` is 1, so the present code wraps the date with `haf_date_tomorrow`. If the same object is rendered on 11 May at 00:30, it still uses `haf_date_tomorrow`, although that day is now today. With the lookup inside the lambda, `daysUntil` is 0 at that second rendering and the label becomes `haf_date_today`.

The opposite case is just as wrong. If the text for 11 May is built on 9 May, `daysUntil` is 2, the `when` yields null, and the plain absolute date is returned. On 10 May that object still shows no label, where a freshly built one would say tomorrow. So it is not enough to correct an existing label; the decision whether there is a label at all has to move to render time too.

The time text has the same flaw with another input. `getTimeText` asks `MainConfig.getInstance().requireOverride()` while building, once to choose the pattern and once to decide whether the am/pm postfix is needed. For 14:05 with the value false, the result is tied to `haf_time_format_12` plus `haf_time_pm`. If the value later turns true, that object keeps the am/pm form, while a new one uses `haf_time_format_24` without a postfix. Reading the value once per rendering removes this, and pattern and postfix then always come from the same answer.

One alternative is to leave these functions alone and have every holder of a `Text` rebuild it when the day or the setting changes. That spreads the knowledge of what can go stale over all screens, and each of them would need its own trigger at midnight. The type already supports late resolution and the pattern already relies on it, so I prefer to finish that idea here. A new `Text` subclass would also work, but `Text.Combine` with a lambda covers the need without touching the class.

For the date, I wrap the absolute `dateText` in a second `Text.Combine`. Its lambda asks a private `getRelativeDate` for the label. When the result is null, it returns the already rendered absolute date from `list`. Otherwise it builds the same `Text.FromResource(relativeFormatId, relativeDate, dateText)` as today and resolves it with the context at hand. The format resource still decides where label and date go, and the arguments keep their order. On a labelled day the absolute date is formatted twice per rendering, which is a small cost that I accept in exchange for passing the same arguments as before.

For the time, I prepare both variants up front, because neither depends on the setting: the 24-hour text, and the 12-hour text with its postfix. The postfix follows from `hour`, which never changes for a given `ZonedDateTime`, so `hour < 12` can stay outside the lambda. The lambda then only picks one of the two. I keep the existing `+ postfix` instead of joining strings myself, so whatever that operator does between the time and the postfix stays as it is.

Both functions contain the same formatter chain, and the time needs it for two patterns. I move it into a private `getPatternText`, together with the comment about the pattern and the locale. The signatures, parameter names and defaults of `getDateText` and `getTimeText` stay unchanged, so existing calls should compile as they do now. With `absoluteOnly` set, `getDateText` still returns before any relative lookup, so that text never depends on the current day.

Some things deliberately stay the same. `getDateString` builds and renders in one go, so it gives the label of the moment of the call, and a plain string cannot follow the day afterwards. I say so in its documentation, because Java callers could otherwise expect more from it. The day count still compares the local date of now with the local date of the value itself, and only -1, 0 and 1 have labels. Nothing here redraws a view either: a screen left open over midnight shows the new label once it renders the text again.

The lambdas return plain strings, so I call `toString()` on the resolved inner text, just as `getDateString` does with its result. If one of the label or format resources carried styling, a caller rendering the `Text` directly would lose it. These are probably plain strings, but the resources should be checked for markup. The lookups also run on every rendering now, on whichever thread renders. Reading the clock and one setting is probably cheap enough even for a scrolling list.

A test should build one `Text` and render it twice with a different current day in between: for 11 May it should give no label on 9 May, tomorrow on 10 May, today on 11 May and yesterday on 12 May, both with and without `continued`. Whether `DateTimeUtils` lets a test set the clock still has to be checked. A second test should flip the value behind `requireOverride()` between two renderings of 14:05, and include 12:30 to pin the pm postfix. A third should confirm that an `absoluteOnly` text is identical on all of those days.

@@ -15,6 +15,9 @@
 
 /**
  * Gets the date string, as a convenient method for Java code.
+ *
+ * The relative label is fixed at the moment of the call. Use [getDateText] for one that follows
+ * the current day.
  */
 @JvmOverloads
 fun ZonedDateTime.getDateString(
@@ -28,6 +31,9 @@
 
 /**
  * Gets a relative labelled date as Text, optionally joined with the absolute date.
+ *
+ * The relative label is chosen whenever the Text is rendered, not when it is created, so a Text
+ * that is kept for longer stays correct after midnight.
  *
  * @param format The format specific to the usecase.
  * @param absoluteOnly Indicates whether only the absolute date should be included.
@@ -46,41 +52,60 @@
         LONG -> R.string.haf_date_format_long
         else -> R.string.haf_date_format
     }
-    // The pattern is resolved from resources at render time and formatted with the context's
-    // locale, so one Text stays valid across locale changes.
-    var dateText: Text = Text.Combine(Text.FromResource(formatId)) { context, list ->
-        DateTimeFormatter
-            .ofPattern(list.first().toString())
-            .withLocale(context.resources.configuration.locale)
-            .format(this)
-    }
+    val dateText = getPatternText(formatId)
 
     // Absolute-only strings are returned early.
     if (absoluteOnly)
         return dateText
 
-    // Transform the date into a relative time, if possible.
+    // A continued text uses a format that may show the relative label alone, while the normal
+    // one combines it with the absolute date.
+    val relativeFormatId = if (continued) R.string.haf_date_format_prefer_relative_only else R.string.haf_date_format_combined
+    // The label is looked up on every rendering, as the current day may have changed since.
+    return Text.Combine(dateText) { context, list ->
+        val relativeDate = getRelativeDate(continued)
+        if (relativeDate == null) {
+            list.first().toString()
+        } else {
+            // The format resource decides where the relative and the absolute date are placed.
+            Text.FromResource(relativeFormatId, relativeDate, dateText).get(context).toString()
+        }
+    }
+}
+
+/**
+ * Gets the label of this date relative to the current day, or null if the date is too far away.
+ *
+ * @param continued Indicates whether the label for a continued String should be used.
+ */
+private fun ZonedDateTime.getRelativeDate(continued: Boolean): Text? {
     val now = DateTimeUtils.newDateTime()
     // Counts calendar days between local dates, not 24-hour spans, so tonight at 23:00 against
     // 01:00 the next day gives 1.
     val daysUntil = ChronoUnit.DAYS.between(now.dateTime.toLocalDate(), this.toLocalDate())
     // Only yesterday, today and tomorrow get a relative label; every other distance keeps the
     // plain absolute date.
-    val relativeDate = when (daysUntil) {
+    return when (daysUntil) {
         0L -> Text.FromResource(if (continued) R.string.haf_date_today_cont else R.string.haf_date_today)
         1L -> Text.FromResource(if (continued) R.string.haf_date_tomorrow_cont else R.string.haf_date_tomorrow)
         // Days until returns a negative number for times earlier than now.
         -1L -> Text.FromResource(if (continued) R.string.haf_date_yesterday_cont else R.string.haf_date_yesterday)
         else -> null
     }
-    if (relativeDate != null) {
-        // A continued text uses a format that may show the relative label alone, while the normal
-        // one combines it with the absolute date.
-        val relativeFormatId = if (continued) R.string.haf_date_format_prefer_relative_only else R.string.haf_date_format_combined
-        // The format resource decides where the relative and the absolute date are placed.
-        dateText = Text.FromResource(relativeFormatId, relativeDate, dateText)
+}
+
+/**
+ * Gets this date and time as Text, formatted with the pattern in the string resource [formatId].
+ */
+private fun ZonedDateTime.getPatternText(formatId: Int): Text {
+    // The pattern is resolved from resources at render time and formatted with the context's
+    // locale, so one Text stays valid across locale changes.
+    return Text.Combine(Text.FromResource(formatId)) { context, list ->
+        DateTimeFormatter
+            .ofPattern(list.first().toString())
+            .withLocale(context.resources.configuration.locale)
+            .format(this)
     }
-    return dateText
 }
 
 /**
@@ -92,23 +117,21 @@
 
 /**
  * Gets the time text, the same as [getTimeString] but as [Text].
+ *
+ * The clock format is chosen whenever the Text is rendered, not when it is created.
  */
 fun ZonedDateTime.getTimeText(): Text {
-    // When requireOverride is true the 24-hour pattern is used and the am/pm postfix is left out.
-    val format = Text.FromResource(if (MainConfig.getInstance().requireOverride())
-        R.string.haf_time_format_24 else R.string.haf_time_format_12)
-
-    val formatPassed = Text.Combine(format) { context, list ->
-        DateTimeFormatter
-            .ofPattern(list.first().toString())
-            .withLocale(context.resources.configuration.locale)
-            .format(this)
-    }
-
-    if (MainConfig.getInstance().requireOverride())
-        return formatPassed
+    val fullDayText = getPatternText(R.string.haf_time_format_24)
 
     // Hours 0 to 11 get the am postfix and 12 to 23 the pm postfix, so 12:30 counts as pm.
     val postfix = if (hour < 12) R.string.haf_time_am else R.string.haf_time_pm
-    return formatPassed + postfix
+    val halfDayText = getPatternText(R.string.haf_time_format_12) + postfix
+
+    // When requireOverride is true the 24-hour pattern is used and the am/pm postfix is left out.
+    return Text.Combine(fullDayText) { context, list ->
+        if (MainConfig.getInstance().requireOverride())
+            list.first().toString()
+        else
+            halfDayText.get(context).toString()
+    }
 }
